The chat contract only accepts one file at a time, so a screen that lets the visitor pick several files has to repeat the call itself and handle duplicate picks. Let callers hand over a whole selection at once, without breaking existing implementations or single-file uploads.

The only upload action in this interface is uploadFile, which takes a single Uri and returns nothing. A caller with several picked files must loop over them and decide what to do with an empty selection or a repeated Uri. Repeats can really happen: an Android picker result can carry the same Uri both as its data and inside its clip data, and a plain loop over both would upload that file twice. These decisions are the same for every chat screen, so I want them settled once in the contract.

I add uploadFiles, which takes a List<Uri>, and I give it a body in the interface. An abstract function would force WebimService, which implements ChatService, to change before the program compiles again. The body needs nothing beyond uploadFile, so an implementation gets it for free and can still override it if it ever has a real batch call. Changing uploadFile to take a list is the other option, but ChatViewModel calls it with the named argument uri, so that signature has to stay.

For a list holding A, B and A, a caller looping over uploadFile today starts three uploads. The new function calls uploadFile for A and then for B, because distinct keeps the first occurrence and the list order. Uri compares by its string form, so two different addresses of the same file still count as two. An empty list makes no call. Failures need a warning in the comment: LiveData keeps only its latest value, so when several uploads fail close together, an observer of uploadFileErrorData may miss the earlier errors. Fixing that would mean changing the stream's type, which is a separate decision.

The header comment names the outgoing actions, so it has to mention the new one and say that it has a body. A test with a fake ChatService that records uploadFile calls should pin down the order, the single call for a repeated Uri, and no calls for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the chat screens and a chat session. It has lifecycle calls
  * (initialize, startChatSession, chatSessionPause, chatSessionDestroy) and outgoing actions
- * (sendMessage, setVisitorTyping, uploadFile, downloadAttachment). Incoming events come back
+ * (sendMessage, setVisitorTyping, uploadFile, uploadFiles, downloadAttachment). uploadFiles has a
+ * body here and needs only uploadFile from an implementation. Incoming events come back
  * through read-only LiveData streams, most of them wrapped in MessageResource. Only initialize and
  * getChatVisitorFields are suspend functions, so they must run in a coroutine. Every other call
  * returns nothing, so results reach the caller only through the LiveData streams.
@@ -163,6 +164,21 @@
     fun uploadFile(uri: Uri)
 
     /**
+     * Uploads several files picked together: one uploadFile call per distinct Uri, in list order.
+     * A Uri that occurs more than once is uploaded once, and an empty list uploads nothing.
+     *
+     * LiveData keeps only its latest value, so when several uploads fail close together, an
+     * observer of uploadFileErrorData may miss the earlier errors.
+     *
+     * @param uris [List] of the files to upload.
+     */
+    fun uploadFiles(uris: List<Uri>) {
+        uris.distinct().forEach { uri ->
+            uploadFile(uri)
+        }
+    }
+
+    /**
      * Takes the AttachmentInfo DTO rather than a raw Message. Like uploadFile, it is not suspend
      * and gives no direct result.
      */
